The freight row list has no limits on how many rows it holds. Every row can be deleted, including the last one. The add button only appears in the final row, so deleting every row leaves the screen with no way to add a province again. On the other side, add keeps working with no upper limit, although only so many provinces exist.

Screens using this list should be able to set a minimum and a maximum row count. At a limit, the delete or add click should show a short toast and not reach the listener. Screens that set nothing should behave exactly as they do today.

Today every click in a row goes straight to the `DeleteItemOnclick` listener. The delete click calls `deleteItemOnclick.deleteItemOnclick(viewHolder.getBindingAdapterPosition(), item.id)` with no condition. The add click has one gate: it refuses with the toast "请选择省份和输入运费" only when both `item.province` and `item.fee` are empty, and otherwise calls `onAdd()`. Nothing in the adapter knows how many rows there are, except the visibility line, which shows `llBottom` only on the row at `getItemCount() - 1`.

That visibility rule creates a real trap at the bottom end. The add bar lives in the last row, so when the data list becomes empty no row is bound and no add bar is shown. The adapter forwards every delete, so nothing stops a user from reaching that state. Whether the activity guards against it is something I would still have to check, and it is probably not guarded. Either way, the rule belongs with the component that owns the add bar.

At the top end the situation is milder but similar. Each add appends a row whose province has to be chosen. The set of provinces is finite, so an unbounded add is a gap a screen may want to close. The natural fix is a bound the screen chooses.

I want one option covering both ends: a minimum and a maximum row count, each set by a setter. When the list is already at the minimum, a delete click shows a toast and returns without calling the listener. When it is at the maximum, an add click does the same.

Defaults must reproduce today's behaviour exactly, because the one screen that uses the adapter only calls the constructor and `setDeleteItemOnclick`. So `minCount` starts at 0 and `maxCount` at `Integer.MAX_VALUE`. A delete click only exists when at least one row exists, so with a minimum of 0 the check `getData().size() <= minCount` is never true. An add click likewise never sees a size at or above `Integer.MAX_VALUE`.

I considered making the listener decide instead, for example by adding callback methods to the interface for "limit reached". That would break every existing implementation of `DeleteItemOnclick`, since the activity implements it as an anonymous class. It would also push each screen to rewrite the same count check. Keeping the bound inside the adapter, with the listener simply not called, leaves the interface source-compatible.

I also considered hiding the delete text or the bottom bar at the limits. That needs rebinding other rows whenever the count changes, and the adapter depends on the caller to notify it after adds and deletes. The current comment about the previous last row needing a rebind already shows how fragile that is. A check at click time reads the count when it matters and needs no extra rebinding.

For the count I use `getData().size()` rather than `getItemCount()`. The limit is about freight rows, that is, beans in the list. The quick adapter library's item count can also include header or footer views, which should never count toward the bound. The check runs inside the click listener, so it reads the list as it is at click time, in the same spirit as the existing comment about reading the position at click time rather than at bind time.

The setters normalise odd input. `setMinCount` clamps negatives to 0. `setMaxCount` treats any value below 1 as "no bound" and stores `Integer.MAX_VALUE`, because a maximum of zero rows would make the add bar meaningless. If a screen sets a minimum above the current size, every delete is refused, which is the honest reading of that configuration. If it sets a maximum below the current size, every add is refused. I do not trim or pad the list, because the data belongs to the caller.

On the add click I keep the existing emptiness check first and put the maximum check after it. Below the limit the existing toast and its condition are unchanged. The comment above that block says onAdd is called whenever either field is filled, which will no longer be true, so I rewrite it to mention the row limit. The toasts use the same `StyleToastUtil.showToastShort` call as the file already does, with short Chinese messages that include the bound: "至少保留" + minCount + "条" and "最多添加" + maxCount + "条". I also extend the file header and the interface Javadoc, so readers know that the listener is not reached at the bounds.

Take a concrete case. Suppose a screen calls `setMinCount(1)` on a list with one row whose id is 7. Today a delete click on that row calls `deleteItemOnclick(0, 7)` and the list can become empty. With the new lines, `getData().size()` is 1, which is `<= 1`, so the toast reads "至少保留1条" and the listener is not called. Now take `setMaxCount(34)` with 34 rows, where the last row has province "北京" and fee "10". Today the add click calls `onAdd()`. Afterwards the emptiness check passes, `34 >= 34` holds, and the toast reads "最多添加34条" with no `onAdd()`. With 33 rows the same click still calls `onAdd()`.

A test should pin down four things. With no setters called, delete and add reach the listener exactly as before. A minimum blocks delete at and below the bound but not above it. A maximum blocks add at and above the bound but not below it. And `setMaxCount(0)` or a negative value restores the unbounded behaviour. It should also confirm that when both fields are empty the original toast still wins over the limit toast, since the emptiness check still runs first.

@@ -4,6 +4,9 @@
  * go to the listener set through setDeleteItemOnclick, which has to be set before any click.
  * Typing in the fee field writes straight back into the row's bean, so the data list itself holds
  * the edited fees.
+ * Optional row-count bounds, set through setMinCount and setMaxCount, make delete and add clicks
+ * show a toast instead of reaching the listener when the list is already at that bound; by
+ * default neither bound applies.
  */
 package com.dranobex.shop.adapter.shop;
 
@@ -26,9 +29,30 @@
 public class ProvinceFreightAdapter extends BaseQuickAdapter<ProvincesBean, BaseViewHolder> {
 
     private DeleteItemOnclick deleteItemOnclick;
+    // Row-count bounds checked on delete and add clicks; the defaults leave both unbounded.
+    private int minCount = 0;
+    private int maxCount = Integer.MAX_VALUE;
 
     public void setDeleteItemOnclick(DeleteItemOnclick deleteItemOnclick) {
         this.deleteItemOnclick = deleteItemOnclick;
+    }
+
+    /**
+     * Sets the fewest rows the list may keep. A delete click on a list that already holds this
+     * many rows or fewer shows a toast and is not passed to the listener. Negative values count
+     * as 0, which never blocks a delete.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+    }
+
+    /**
+     * Sets the most rows the list may hold. An add click on a list that already holds this many
+     * rows or more shows a toast and is not passed to the listener. Values below 1 remove the
+     * bound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
     }
 
     public ProvinceFreightAdapter(List<ProvincesBean> data) {
@@ -44,6 +68,12 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row count is read at click time; at or below the minimum the delete is
+                // refused so the list keeps at least minCount rows.
+                if (getData().size() <= minCount) {
+                    StyleToastUtil.showToastShort("至少保留" + minCount + "条");
+                    return;
+                }
                 deleteItemOnclick.deleteItemOnclick(viewHolder.getBindingAdapterPosition(), item.id);
             }
         });
@@ -54,10 +84,14 @@
         viewHolder.getView(R.id.rtvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add request is refused only when both the province and the fee are empty; if
-                // either one is filled, onAdd is called.
+                // The add request is refused when both the province and the fee are empty, or when
+                // the list already holds maxCount rows; otherwise onAdd is called.
                 if (TextUtils.isEmpty(item.province) && TextUtils.isEmpty(item.fee)) {
                     StyleToastUtil.showToastShort("请选择省份和输入运费");
+                    return;
+                }
+                if (getData().size() >= maxCount) {
+                    StyleToastUtil.showToastShort("最多添加" + maxCount + "条");
                     return;
                 }
                 deleteItemOnclick.onAdd();
@@ -103,7 +137,8 @@
 
     /**
      * Callback for row actions; every position it receives is the holder's adapter position at
-     * click time.
+     * click time. Delete and add calls are withheld while the list sits at the bound set through
+     * setMinCount or setMaxCount.
      */
     public interface DeleteItemOnclick {
         void deleteItemOnclick(int position, int id);
